In the pending bills footer, the count follows the selected language but the total amount does not. With Bangla selected, the count appears in Bangla digits beside an amount in whatever digits and decimal separator the device's default locale supplies. The whole footer should follow the app's language choice, whatever the device locale, always with two decimals and a point as separator, so the line reads consistently.

The footer is built from two numbers that take different routes. The count starts as parentModel.itemCount.toString() and goes through GPayStatic.getValueInBangla when selectedLanguage equals the local_bn string. The amount comes straight from getAmountDecimal, which calls DecimalFormat("0.00") with no symbols, so its digits and separator come from the default locale. Nothing ties that locale to selectedLanguage, and the two can disagree in either direction.

Take itemCount 3 and totalAmount 1250.5. With Bangla selected and an English default locale, the present lines give the count as ৩ but the amount as 1250.50, with the taka sign in front of it. With another language selected and a default locale whose symbols use Bangla digits, the count is 3 while the amount can come out as ১২৫০.৫০. A default locale with a decimal comma gives 1250,50. Under the new lines, Bangla gives ৩ and ১২৫০.৫০, and any other language gives 3 and 1250.50, in each case independently of the device.

Wrapping the amount in getValueInBangla alone would not be enough, because its input would still vary with the default locale: it might already hold Bangla digits, or a comma. So I first pin getAmountDecimal to DecimalFormatSymbols(Locale.ENGLISH), which gives a known form to convert. I keep DecimalFormat and the "0.00" pattern instead of moving to String.format, because the two can round ties differently and the rounding should not change here. The language check then moves into one small helper that both numbers use, so they cannot drift apart again.

The footer passes getValueInBangla only a whole number today, so I do not want to assume how it treats a decimal point. The helper splits on the point, converts each run of digits and joins the runs with the point again. A count has no point, so it reaches getValueInBangla whole, exactly as before. An amount of 0.0 is formatted as "0.00" and handed over as "0" and "00". I expect getValueInBangla to map character by character and so keep both zeros of "00", but that still has to be checked. A negative total would pass its minus sign along with the first run, though a sum of pending bills is probably never negative.

The comments that describe the amount as unconverted, and the separator as locale-dependent, become false and need rewriting. The order of the footer's parts and its string resources stay as they are. A test should bind a pending bills row with itemCount 3 and totalAmount 1250.5 and check the footer text for Bangla and for another language. It should repeat both under a default locale with a decimal comma and under a Bangla one, restoring the default locale afterwards. A total of 0.0 in Bangla is worth adding, since it pins down the two trailing zeros.

@@ -33,6 +33,8 @@
 import com.cc.grameenphone.features.home.models.ManageWidgetItem
 import com.cc.grameenphone.helpers.GPayStatic
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * All constructor values are var and are only read during binding, so changing categoryList,
@@ -63,11 +65,23 @@
     }
 
     /**
-     * Always gives two decimals: 1250.5 becomes "1250.50" and 0.0 becomes "0.00". The separator
-     * symbols come from the default locale that DecimalFormat picks up.
+     * Always gives two decimals: 1250.5 becomes "1250.50" and 0.0 becomes "0.00". The symbols are
+     * fixed to English, so the digits and the point do not depend on the device's default locale.
      */
     private fun getAmountDecimal(amount: Double): String {
-        return DecimalFormat("0.00").format(amount)
+        return DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+    }
+
+    /**
+     * Converts the digits with getValueInBangla when the selected language matches the local_bn
+     * string, and returns the number unchanged otherwise. The parts around a decimal point are
+     * converted separately, so the point itself is always kept.
+     */
+    private fun getNumberInSelectedLanguage(number: String): String {
+        if (selectedLanguage != context.getString(R.string.local_bn)) {
+            return number
+        }
+        return number.split(".").joinToString(".") { GPayStatic.getValueInBangla(it) }
     }
 
     /**
@@ -337,18 +351,15 @@
                         viewHolder.title.text = item.title
 
                         viewHolder.pendingLayout.visibility = View.VISIBLE
-                        var totalPendingBillsCountInText =parentModel.itemCount.toString()
-                        // When the selected language matches the local_bn string, only the count
-                        // is converted with getValueInBangla. The amount keeps the digits that
-                        // getAmountDecimal produced.
-                        if (selectedLanguage == context.getString(R.string.local_bn)) {
-                            totalPendingBillsCountInText = GPayStatic.getValueInBangla(totalPendingBillsCountInText)
-                        }
+                        // Both numbers follow the selected language, so the footer never mixes
+                        // two sets of digits.
+                        val totalPendingBillsCountInText = getNumberInSelectedLanguage(parentModel.itemCount.toString())
+                        val totalAmountInText = getNumberInSelectedLanguage(getAmountDecimal(parentModel.totalAmount))
                         // With itemCount 3 and totalAmount 1250.5, the footer reads the count 3,
                         // the pending bills text, the amount text, and then the taka sign joined
-                        // directly to "1250.50".
+                        // directly to "1250.50", with both numbers in Bangla digits for Bangla.
                         val footerText = totalPendingBillsCountInText + " " + context.getString(R.string.menuPendingBills) + " " +
-                                context.getString(R.string.amount) + " " +context.getString(R.string.taka_sign) + getAmountDecimal(parentModel.totalAmount)
+                                context.getString(R.string.amount) + " " +context.getString(R.string.taka_sign) + totalAmountInText
                         viewHolder.footer.text = footerText
 
                         // The child adapter receives selectedLanguage as well, so the bill items
